Several checks in the platform ops test give little help when they fail, and one can pass when it should not. The cmd loop labels its failure by a single param, which for the sso row is the user name. An answer that is not JSON fails inside the parser without showing what came back. A home page that was never saved ends in a bare NullPointerException. The sort check passes when e_second is absent from the list. Failures should name the request and show the answer, and the ordering check should fail when either page is missing.

The loop in the first test sends each row's params through the servlet and checks that the answer contains the expected text. The failure label is params[3]. The comment admits that this is the cmd value in every row except the sso one, where it is the user name. A failing sso call therefore reports as "admin: …", which points nowhere. The message also gives the answer but not the text that was looked for. Labelling with the whole param list, followed by the expected text and then the answer, makes every row self-describing. The comment above the label has to change with it. The email contacts assertion after the loop has no message at all, so a failure there shows only "staff" against some other name. I give it one that names save_email_contacts.

The home page test takes its ids by chaining getId() onto findByName. If a save does not store the page, findByName probably returns null, since the cleanup loop above checks for that case. The test then dies with a NullPointerException that does not say which page is missing. I look each page up once and assert that it is present, with a message naming it. I do this with assertTrue and a null comparison, because the file already imports assertTrue and uses it with messages. Calling getId() on the held pages afterwards gives the same ids as before.

Three places build a JSONArray straight from a response body: the roles answer, the page list and the globalattr answer. When the servlet answers with an error page or a plain string, the parser throws its own exception and the body is lost. A small private helper fixes this. It parses the body and, on any exception, throws an AssertionError that names the cmd and includes the answer, keeping the parser's exception as the cause. I catch Exception rather than a specific JSON exception type. That way the helper compiles whether the library's constructor declares a checked exception or not. I considered reading each body into a local string and wrapping each parse inline, but that repeats the same try block three times. The helper changes nothing for well-formed answers, because it returns the same JSONArray the constructor would.

The ordering check is the real gap. It compares names.indexOf("e_second") with names.indexOf("e_first"). If e_second is missing from fs_get_all_homepages, its index is -1. Suppose the list is [e_first, …] with e_first at index 0: today -1 < 0 holds and the test passes, although the page it moved is not listed. With e_second present but e_first missing, the check fails only by accident, with a message that is just the list. I add a preceding assertion that both names are in the list and show the list. The existing comparison stays as it is, now with a message that states the expected order.

For a concrete case, take a sso answer lacking the callback text. Today the message is "admin: " plus the answer. Afterwards it reads "[op, sso, fsusername, admin, fspassword, secret, callback, cb] should contain cb({"status" : "success" but answered: " plus the answer. For a page list of [e_first, root] with e_second absent, the test passes today. Afterwards it fails with "both pages should be listed: [e_first, root]".

The roles assertEquals and the final id-0 check also gain messages. The first names the page id whose roles were read. The second shows the whole page list, so a wrong last entry can be seen in context. Neither changes what is compared. The roles comparison still strips whitespace from roles.toString() and compares against the same literal, and the last entry's id is still compared with 0.

The globalattr call in the style test goes through the same helper. Its call, its filter on cpt_name and its final comparison against [Odd, Even] are otherwise untouched. The finally block still restores the style names read before the change, so a parse failure thrown from the helper inside the try still puts the server back as it was.

No check is dropped or loosened. Each existing assertion keeps its expected value and its condition, and the only new conditions are the null checks on the saved pages and the presence check, which is stricter. Nothing outside this test class calls into it. The new helper is private and static, alongside the existing start method, and the servlet requests sent are exactly the ones sent today.

@@ -42,6 +42,18 @@
         LoginTest.start();
     }
 
+    /**
+     * Parses an op's answer as a JSON array; an answer that is not one fails the test with the
+     * answer itself in the message, rather than only the parser's complaint.
+     */
+    private static JSONArray answerArray(String cmd, String answer) {
+        try {
+            return new JSONArray(answer);
+        } catch (Exception e) {
+            throw new AssertionError(cmd + " did not answer a JSON array: " + answer, e);
+        }
+    }
+
     @Test
     void eachNewlyListedCmdAnswersFromItsOp() throws Exception {
         // Without a login fs_manager answers 403 and fr_platform 401.
@@ -62,14 +74,16 @@
                 {"cb({\"status\" : \"success\"", "op", "sso", "fsusername", "admin", "fspassword", "secret", "callback", "cb"},
         };
         for (String[] call : calls) {
-            // Drops the expected text, leaving the params; params[3] is the cmd's value in every
-            // row but the sso one, where it is the user name, and it labels the failure message.
+            // Drops the expected text, leaving the params; the whole param list labels the failure
+            // message, since no single param names the request in every row.
             String[] params = java.util.Arrays.copyOfRange(call, 1, call.length);
             String answer = LoginTest.call(root, params).getContentAsString();
-            assertTrue(answer.contains(call[0]), params[3] + ": " + answer);
+            assertTrue(answer.contains(call[0]),
+                    java.util.Arrays.toString(params) + " should contain " + call[0] + " but answered: " + answer);
         }
         // save_email_contacts is expected to store staff as the contacts table data name.
-        assertEquals("staff", ConfigManager.getInstance().getEmailManager().getContactsTableDataName());
+        assertEquals("staff", ConfigManager.getInstance().getEmailManager().getContactsTableDataName(),
+                "save_email_contacts did not store the contacts table data name");
         // the embedded form answers as the other embedded forms: the form is not shipped with this build
         MockHttpServletResponse form = LoginTest.call(root, "op", "fr_platform", "cmd", "pm_generate");
         assertEquals(404, form.getStatus());
@@ -92,8 +106,14 @@
         HomePage second = new HomePage("e_second", "/second.html");
         second.setSortindex(2);
         HomePageDAO.getInstance().save(second);
-        long firstId = HomePageDAO.getInstance().findByName("e_first").getId();
-        long secondId = HomePageDAO.getInstance().findByName("e_second").getId();
+        // A page the DAO did not store would otherwise end in a NullPointerException that does not
+        // say which save went missing.
+        HomePage savedFirst = HomePageDAO.getInstance().findByName("e_first");
+        HomePage savedSecond = HomePageDAO.getInstance().findByName("e_second");
+        assertTrue(savedFirst != null, "e_first was not found after saving it");
+        assertTrue(savedSecond != null, "e_second was not found after saving it");
+        long firstId = savedFirst.getId();
+        long secondId = savedSecond.getId();
         try (Connection conn = PlatformDB.getDB().createConnection(); Statement st = conn.createStatement()) {
             // Ids 601 to 609 are cleared in the four role tables so the inserts below do not
             // collide with a previous run.
@@ -109,24 +129,27 @@
             st.execute("INSERT INTO FR_T_CustomRoleHomePagePrivilege (id, roleId, homePageId, view) VALUES (605, 602, " + firstId + ", 1)");
         }
         MockHttpSession root = LoginTest.rootSession();
-        JSONArray roles = new JSONArray(LoginTest.call(root, "op", "fs_manager", "cmd", "fs_get_homepage_roles",
+        JSONArray roles = answerArray("fs_get_homepage_roles", LoginTest.call(root, "op", "fs_manager", "cmd", "fs_get_homepage_roles",
                 "homepageId", String.valueOf(secondId)).getContentAsString());
         // Whitespace is stripped before comparing, so only the JSON's key order and values count;
         // the company role is listed first with its post and department.
         assertEquals("[{\"view\":1,\"departmentId\":12,\"postId\":11,\"id\":\"1008611\"},{\"view\":0,\"id\":602}]",
-                roles.toString().replaceAll("\\s", ""));
+                roles.toString().replaceAll("\\s", ""), "roles of home page " + secondId);
 
         // Moving page two to sort index 0 must put it ahead of page one, which has index 1, in the
         // full list.
         assertEquals("{\"success\":true}", LoginTest.call(root, "op", "fs_manager", "cmd", "fs_modify_homepage_sort",
                 "sortId", String.valueOf(secondId), "sortIndex", "0").getContentAsString());
-        JSONArray pages = new JSONArray(LoginTest.call(root, "op", "fs_manager", "cmd", "fs_get_all_homepages").getContentAsString());
+        JSONArray pages = answerArray("fs_get_all_homepages",
+                LoginTest.call(root, "op", "fs_manager", "cmd", "fs_get_all_homepages").getContentAsString());
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < pages.length(); i++) {
             names.add(pages.getJSONObject(i).getString("text"));
         }
-        assertTrue(names.indexOf("e_second") < names.indexOf("e_first"), names.toString());
-        assertEquals(0, pages.getJSONObject(pages.length() - 1).getLong("id"));
+        // A missing page has index -1, which would pass the order check below on its own.
+        assertTrue(names.contains("e_first") && names.contains("e_second"), "both pages should be listed: " + names);
+        assertTrue(names.indexOf("e_second") < names.indexOf("e_first"), "e_second should come before e_first: " + names);
+        assertEquals(0, pages.getJSONObject(pages.length() - 1).getLong("id"), "the last entry should have id 0: " + pages);
     }
 
     @Test
@@ -143,7 +166,8 @@
         // The call goes without a login; the finally restores the style names read before the
         // change.
         try {
-            JSONArray found = new JSONArray(LoginTest.call(new MockHttpSession(), "op", "fs_system", "cmd", "globalattr").getContentAsString());
+            JSONArray found = answerArray("globalattr",
+                    LoginTest.call(new MockHttpSession(), "op", "fs_system", "cmd", "globalattr").getContentAsString());
             List<String> styles = new ArrayList<String>();
             for (int i = 0; i < found.length(); i++) {
                 JSONObject jo = found.getJSONObject(i);
